The tag screen can list many recipes, but the list can only be scrolled. There is no way to narrow it to the recipes whose name contains some words. The adapter should let the tag screen show only the recipes whose title contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. Recipes that arrive while a query is active must land correctly. Tapping a card must still open and log exactly the recipe that card shows.

The adapter shows whatever sits in mRecipesList, which it keeps by reference. getItemCount returns the size of that list on every call. onBindViewHolder reads mRecipesList.get(pos) more than a dozen times: for the image, the title, cooking time and serves, and again inside the click listener for the analytics id and name and the URL passed to ActivityUtils.nextActivity. Card position and list index are the same thing today. The only way the tag screen can change what is shown is to mutate its own list and notify. Nothing narrows the cards without destroying that shared list.

A title filter has to break the equality between adapter position and shared-list index, but only while a query is set. I want to keep the shared list exactly as it is, because the tag screen constructs the adapter with its own mRecipeList and probably keeps appending pages to it. So I add a second list, mFilteredList, holding the matching recipes in shared-list order. It stays null when no query is set. A private getRecipe(position) returns from the filtered list when it exists and from the shared list otherwise. getItemCount follows the same rule. With no query everything behaves as before: the cards come straight from mRecipesList, and the caller's notifications mean what they mean today.

Every mRecipesList.get(pos) in the bind has to go through that lookup. Rather than call getRecipe a dozen times, I read the recipe once, right after mLastPosition is updated, into a final local named recipe. The image, title, cooking time and serves blocks then read from it. The null-first ordering of the cooking time and serves conditions stays as it is, because equalsIgnoreCase and isEmpty still throw on null.

The click listener is where the filter makes the present capture fragile. Today it captures pos and looks the recipe up when the tap happens. Once filtering can reshuffle positions, a lookup by captured position at tap time can reach a different list than the one in place at bind time. I capture the recipe object itself instead. The tap then logs ITEM_ID and ITEM_NAME and opens the URL of exactly the recipe the card displays. I prefer this over holder.getAdapterPosition(), which can return NO_POSITION while a layout is pending and would need its own guard. The comment above setOnClickListener says pos is captured and the tap opens the recipe at the latest bound position, so I rewrite it to say the recipe is captured. The analytics labels and the event name stay untouched.

For the public entry point I considered implementing Filterable, since that is the usual Android shape. Its performFiltering runs on a worker thread and would iterate mRecipesList while the activity may be appending to that same list on the main thread. The shared-reference design makes that a real race, and copying the list on the worker thread does not remove it. One tag's recipes are a short list, so filtering synchronously on the main thread costs nothing noticeable and keeps the results deterministic. I expose setTitleFilter(String): it trims the query and lower-cases it with Locale.ROOT. A null or blank query clears both mTitleQuery and mFilteredList. Otherwise it rebuilds mFilteredList from the shared list and calls notifyDataSetChanged. Calling it again with the same query is also how the caller picks up changes made directly to the shared list.

Matching sits in matchesTitleQuery. It lower-cases the title with the same locale and checks contains. A recipe with a null title never matches a real query, so the filter cannot throw on incomplete data. The bind still passes recipe.getTitle() to StringUtils.toCamelCase exactly as it passed the list element before.

There is a trap once a query is active. If the activity appends a page to its list and calls notifyItemRangeInserted with shared-list indices, getItemCount still reports the filtered size. RecyclerView then sees an inconsistent count and will probably fail. So the filter needs a matching way to add recipes. addRecipes(List) appends everything to the shared list, so it all appears once the query is cleared. With no query it notifies the range starting at the old shared size. With a query it appends only the matches to mFilteredList and notifies the range starting at the old filtered size, or nothing if none match. The doc on mRecipesList now says that the reference semantics hold while no query is set, and that new recipes should come through addRecipes otherwise. A null or empty argument returns without notifying.

The slide animation interacts with filtering too. mLastPosition remembers the last bound position. If the user has scrolled to position 14 and then filters, the rebind of position 0 takes the else branch and slides down, which looks like going backwards. setTitleFilter therefore resets mLastPosition to -1 before notifying, so the new result set slides up as a fresh list does. addRecipes leaves it alone, because appended cards are bound at higher positions anyway.

Here is an example. The shared list holds "chocolate truffle cake", "Red Velvet Cake" and "Eggless Chocolate Cake". Today getItemCount is 3, and the tag screen has no way to show fewer cards without changing its own list. After setTitleFilter(" Chocolate "), the query becomes "chocolate" and mFilteredList holds the first and third recipes. getItemCount returns 2, position 1 binds "Eggless Chocolate Cake", and a tap on that card logs its id and opens its URL. setTitleFilter("  ") or setTitleFilter(null) restores all three cards.

Now suppose the same filter is active and addRecipes receives "Lemon Cake" and "Chocolate Lava Cake". The shared list grows to 5, mFilteredList gains only the lava cake at position 2, and the adapter calls notifyItemRangeInserted(2, 1). Clearing the query later shows all five in shared-list order. With no query, the same call would notify positions 3 and 4.

What stays the same is worth stating. The constructor signature, the Mobile Ads initialisation, the holder and its bindings, and the two native-ad methods are not involved. The tag screen's existing construction call compiles and behaves identically until it chooses to set a query. The class comment at the top says the card is filled from the RecipeData at its position, so I amend it to say the RecipeData shown at that position and to mention the optional title query.

A test should pin down several things. Filtering ignores case and surrounding spaces. A null title never matches. A blank query restores the shared list and getItemCount. getRecipe order follows the shared list. Under an active filter, addRecipes notifies only the matching range at the filtered offset and still appends everything to the shared list. Clicking a bound card after the filter changes should log the id of the recipe that card shows. A Robolectric test with a mocked observer can check the notified ranges.

@@ -1,8 +1,9 @@
 /*
  * Lists the recipes for a tag as cards in a RecyclerView and opens a recipe's page when its card
  * is tapped. onCreateViewHolder inflates the tag-card layout and binds its views through
- * RecyclerViewHolder. onBindViewHolder then fills the card from the RecipeData at that position,
- * using mLastPosition to choose the slide direction. A tap logs an analytics event and starts the
+ * RecyclerViewHolder. onBindViewHolder then fills the card from the RecipeData shown at that
+ * position, using mLastPosition to choose the slide direction. An optional title query narrows the
+ * cards to the recipes whose title contains it. A tap logs an analytics event and starts the
  * next screen through the context, which must be a BaseActivity. Apart from this flow, the
  * constructor initializes Mobile Ads, and two methods fill native-ad views from a loaded ad.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.garlevan.cakerecipes.R;
 import tech.garlevan.cakerecipes.models.TagAPIResponse;
@@ -53,9 +55,19 @@
     private Context mContext;
     /**
      * Kept by reference, not copied. What the caller adds to or removes from this list is what the
-     * adapter shows, once the adapter is notified.
+     * adapter shows, once the adapter is notified, as long as no title query is set. While one is
+     * set, the cards come from mFilteredList, so new recipes should arrive through addRecipes.
      */
     private ArrayList<TagAPIResponse.RecipeData> mRecipesList;
+    /**
+     * Recipes of mRecipesList whose title matches mTitleQuery, in the same order. Null while no
+     * query is set.
+     */
+    private ArrayList<TagAPIResponse.RecipeData> mFilteredList;
+    /**
+     * Trimmed, lower-cased title query. Null when the full list is shown.
+     */
+    private String mTitleQuery;
     /**
      * Counts as a missing value for cooking time and serves. The match ignores case, so "na" hides
      * the field too.
@@ -74,6 +86,76 @@
         // Runs on each construction, so every new adapter repeats the Mobile Ads initialization
         // with the app ID read from resources.
         MobileAds.initialize(mContext, mContext.getString(R.string.admob_app_id));
+    }
+
+    /**
+     * Shows only the recipes whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every recipe again. Call it on the main thread. It refreshes the
+     * whole list, and calling it again with the same query picks up changes made to the shared list
+     * since.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            mTitleQuery = null;
+            mFilteredList = null;
+        } else {
+            mTitleQuery = trimmed;
+            mFilteredList = new ArrayList<TagAPIResponse.RecipeData>();
+            for (TagAPIResponse.RecipeData recipe : mRecipesList) {
+                if (matchesTitleQuery(recipe))
+                    mFilteredList.add(recipe);
+            }
+        }
+        // The results start again from the top, so let them slide up like a fresh list.
+        mLastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends recipes to the shared list and notifies the inserted cards. While a title query is
+     * set, only the matching recipes become cards, but all of them go into the shared list so they
+     * show once the query is cleared.
+     */
+    public void addRecipes(List<TagAPIResponse.RecipeData> recipes) {
+        if (recipes == null || recipes.isEmpty())
+            return;
+
+        int sharedStart = mRecipesList.size();
+        mRecipesList.addAll(recipes);
+        if (mFilteredList == null) {
+            notifyItemRangeInserted(sharedStart, recipes.size());
+            return;
+        }
+
+        int filteredStart = mFilteredList.size();
+        for (TagAPIResponse.RecipeData recipe : recipes) {
+            if (matchesTitleQuery(recipe))
+                mFilteredList.add(recipe);
+        }
+        int added = mFilteredList.size() - filteredStart;
+        if (added > 0)
+            notifyItemRangeInserted(filteredStart, added);
+    }
+
+    /**
+     * A recipe without a title never matches a query. Everything matches when no query is set.
+     */
+    private boolean matchesTitleQuery(TagAPIResponse.RecipeData recipe) {
+        if (mTitleQuery == null)
+            return true;
+        String title = recipe.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mTitleQuery);
+    }
+
+    /**
+     * Recipe shown at the given adapter position: from the filtered list while a title query is
+     * set, otherwise from the shared list.
+     */
+    private TagAPIResponse.RecipeData getRecipe(int position) {
+        if (mFilteredList != null)
+            return mFilteredList.get(position);
+        return mRecipesList.get(position);
     }
 
     @Override
@@ -100,11 +182,14 @@
         }
         mLastPosition = pos;
 
+        // Read once, from the filtered list while a title query is set.
+        final TagAPIResponse.RecipeData recipe = getRecipe(pos);
+
         // Only the first image is loaded. Nothing is loaded for a null or empty list, which shows
         // the placeholder instead of what a recycled card last showed.
-        if (mRecipesList.get(pos).getImages() != null && mRecipesList.get(pos).getImages().size() > 0 )
+        if (recipe.getImages() != null && recipe.getImages().size() > 0 )
             Picasso.with(mContext).
-                    load(mRecipesList.get(pos).getImages().get(0)).
+                    load(recipe.getImages().get(0)).
                     placeholder(R.drawable.place_holder_square).
                     into(holder.mRecipeImage);
         else {
@@ -112,26 +197,26 @@
             holder.mRecipeImage.setImageResource(R.drawable.place_holder_square);
         }
 
-        holder.mRecipeName.setText(StringUtils.toCamelCase(mRecipesList.get(pos).getTitle()));
+        holder.mRecipeName.setText(StringUtils.toCamelCase(recipe.getTitle()));
 
         // The null test must stay first, since equalsIgnoreCase and isEmpty throw on null. GONE
         // frees the row's space, and VISIBLE is set again because a recycled card may have been
         // hidden before.
-        if (mRecipesList.get(pos).getCookingTime() != null && !mRecipesList.get(pos).getCookingTime().equalsIgnoreCase(NOT_AVAILABLE) && !mRecipesList.get(pos).getCookingTime().isEmpty()) {
-            holder.mRecipePrepTime.setText(mRecipesList.get(pos).getCookingTime());
+        if (recipe.getCookingTime() != null && !recipe.getCookingTime().equalsIgnoreCase(NOT_AVAILABLE) && !recipe.getCookingTime().isEmpty()) {
+            holder.mRecipePrepTime.setText(recipe.getCookingTime());
             holder.mRecipePrepTime.setVisibility(View.VISIBLE);
         } else
             holder.mRecipePrepTime.setVisibility(View.GONE);
 
         // Serves follows the same rule as cooking time: null, empty or "NA" hides it.
-        if (mRecipesList.get(pos).getServes() != null && !mRecipesList.get(pos).getServes().equalsIgnoreCase(NOT_AVAILABLE) && !mRecipesList.get(pos).getServes().isEmpty()) {
-            holder.mRecipeServes.setText(mRecipesList.get(pos).getServes());
+        if (recipe.getServes() != null && !recipe.getServes().equalsIgnoreCase(NOT_AVAILABLE) && !recipe.getServes().isEmpty()) {
+            holder.mRecipeServes.setText(recipe.getServes());
             holder.mRecipeServes.setVisibility(View.VISIBLE);
         } else
             holder.mRecipeServes.setVisibility(View.GONE);
 
-        // pos and holder are captured from this bind. A rebind installs a fresh listener, so a tap
-        // opens the recipe at the card's latest bound position.
+        // recipe and holder are captured from this bind. A rebind installs a fresh listener, so a
+        // tap opens the recipe the card shows, even after a title query has moved positions around.
         holder.mRecipeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,8 +227,8 @@
                 params.putString("Screen", "Tags Screen");
                 params.putString("Source", "Tags Recipes");
                 params.putString("Event", "Recipe Clicked");
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, mRecipesList.get(pos).getId());
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, mRecipesList.get(pos).getTitle());
+                params.putString(FirebaseAnalytics.Param.ITEM_ID, recipe.getId());
+                params.putString(FirebaseAnalytics.Param.ITEM_NAME, recipe.getTitle());
                 AnalyticsUtils.getFirebase(mContext).logEvent("select_content", params);
                 PreferenceUtils.setShowOfflineRecipe(mContext, false);
 
@@ -156,11 +241,11 @@
                     // Apply activity transition
                     options = ActivityOptionsCompat.
                             makeSceneTransitionAnimation((Activity) mContext, holder.mRecipeImage, "recipeSelected");
-                    ((BaseActivity) mContext).startActivityWithAd(ActivityUtils.nextActivity(mContext, mRecipesList.get(pos).getUrl()), options.toBundle());
+                    ((BaseActivity) mContext).startActivityWithAd(ActivityUtils.nextActivity(mContext, recipe.getUrl()), options.toBundle());
                 } else {
                     // Swap without transition
 
-                    ((BaseActivity) mContext).startActivityWithAd(ActivityUtils.nextActivity(mContext, mRecipesList.get(pos).getUrl()));
+                    ((BaseActivity) mContext).startActivityWithAd(ActivityUtils.nextActivity(mContext, recipe.getUrl()));
                 }
             }
         });
@@ -225,7 +310,10 @@
 
     @Override
     public int getItemCount() {
-        // Taken from the shared list on each call.
+        // Taken on each call from the filtered list while a title query is set, otherwise from
+        // the shared list.
+        if (mFilteredList != null)
+            return(mFilteredList.size());
         return(mRecipesList.size());
     }
 
